Stopping the remote listener isn't reliable when it overlaps with a client connecting.

If a connection is accepted just as the controller stops the listener, that connection can be set up after the stop has finished. It stays open and keeps reporting itself as connected. Messages sent from other threads read the current connection without coordination, so a message can be checked against one connection and delivered to another. Every normal stop is also reported remotely as an exception.

Stopping should always leave no connection behind. A message should go to the connection that was checked. An intentional stop should not be reported as an error.

The accept loop in run and the cleanup method both touch the same state: lastConnectionThread, the server socket and the closed flag. Only cleanup and the server socket creation take the lock on this. After accept returns, the loop does the whole handover without any lock. It cleans up the previous ConnectionThread, stores a new one in lastConnectionThread, starts it and optionally starts a KeepAliveThread. Nothing stops cleanup from running in the middle of that sequence.

Take a client connecting at the moment the controller calls cleanup, with a connection T1 already active. The accept returns socket S2. Before the loop assigns anything, cleanup runs. It sets closed to true, closes the server socket and cleans up T1, which is still in lastConnectionThread. Then the loop resumes. It builds T2 on S2, stores it, starts it and starts a KeepAliveThread on S2. Only on the next accept does the closed server socket throw and end the loop. T2 is never cleaned up. A later isConnected call on this listener returns true even though the controller believes it stopped it. The controller reads isConnected right before cleanup to decide whether a disconnection is needed, and it also exposes isConnected as its own connected state. The leftover connection therefore leaks into the app's view of the world.

The fix I want is to make the handover atomic with respect to cleanup. I'll wrap everything after accept in a synchronized (this) block and check closed first. If cleanup has already run, the freshly accepted socket is closed at once and the loop breaks. Otherwise the previous connection is cleaned up and the new one is installed while holding the lock. Cleanup then either happens entirely before the handover, in which case the handover sees closed and drops S2, or entirely after, in which case cleanup finds T2 in lastConnectionThread and cleans it. In the example above, S2 is now closed and isConnected stays false after the stop.

I considered only marking fields volatile, or re-checking closed after the handover and undoing it. Volatile alone does nothing for the interleaving. Undoing a started ConnectionThread after the fact would mean its change callback might already have fired. Reusing the lock that run already takes around server socket creation is what the code itself suggests. It also keeps a single rule: anything that installs or tears down a connection holds this. Calling lastConnectionThread.cleanup() under the lock is nothing new, since cleanup is already synchronized and does exactly that.

Closing the dropped socket needs to swallow IOException the way cleanup already does. I'll add a small private helper for that rather than nesting another try inside the loop body. The loop's outer catch would otherwise treat a failed close as fatal. The helper only closes the raw socket. No ConnectionThread exists for it yet, so there is nothing else to tear down.

The second weakness is how the loop ends. Cleanup closes the server socket on purpose to unblock accept. The resulting exception lands in the catch and goes straight to app.firebase.debugExceptionRemote. Every deliberate stop is therefore reported as an error. With no connection active, a stop produces one SocketException report today. After the change, the catch checks closed and stays silent in that case. A failure to create the ServerSocket, for example when the port is taken, happens while closed is still false, so it is still reported as before. So is any accept failure that is not caused by cleanup.

Because the catch reads closed outside the lock, closed becomes volatile. lastConnectionThread also becomes volatile. It is written by the accept thread and read without the lock from isConnected, from the short-lived threads that sendMsg spawns, and from the controller. Without volatile those readers have no guarantee of seeing the newest connection at all.

On the read side, isConnected and sendMsg each read lastConnectionThread twice: once for the null and connected check, once to use it. Between the two reads the accept thread can replace the field. sendMsg could then confirm that T1 is connected and hand the message to a brand-new T2 that has not finished its setup. isConnected could test one thread for null and call isConnected on another. Both will copy the field into a local once and work only with that snapshot. I'll deliberately not take the lock for these reads. The connection change callback runs from a ConnectionThread and probably calls back into the controller's connected check. Blocking that on a lock held during a handover, which itself calls into ConnectionThread.cleanup, is an easy way to create a lock-order problem. A snapshot of a volatile field gives the consistency I need without that risk. The javadoc on sendMsg also needs updating, because it should now say the message goes to the same connection that was checked.

Cleanup itself has a smaller gap. serverSocket.close() and lastConnectionThread.cleanup() share one try. If closing the server socket throws, the current connection is never cleaned up. I'll give the server socket close its own try so the connection teardown always follows. The outer catch becomes Exception rather than IOException. I don't want its validity to depend on whether ConnectionThread.cleanup declares a checked exception, and run already wraps that same call in a catch of Exception. KeepAliveThread handling stays as it is. The existing comment still holds: an earlier one ends on its next write to its closed socket. A keep-alive started for a socket dropped during shutdown never exists, because the closed check comes before it is created.

The header comment currently says the pending accept "throws and the loop ends" and that the lock only covers cleanup running before the server socket exists. Both become incomplete. I'll extend it to say that the handover also runs under the lock, that a connection accepted after cleanup is closed immediately, and that the shutdown exception is not reported. Callers keep the same methods and signatures: isConnected, sendMsg and cleanup behave as before, apart from the corrected shutdown cases.

A test should pin down the interleaving. It should start the listener on a free port, connect a client, and call cleanup from another thread while a second client connects. Across many repetitions, isConnected must be false once cleanup has returned and the accept thread has exited, and the second client's socket must see end of stream. A second test should stop an idle listener and check that the remote exception reporter is not called. A third should bind the port beforehand and check that the bind failure is still reported.

@@ -2,8 +2,10 @@
  * Opens a server socket on the given port and accepts connections in a loop. Each new socket first
  * cleans up the previous ConnectionThread, so only the newest connection is tracked. With
  * keepAlive, a KeepAliveThread is also started on the socket. cleanup sets closed and closes the
- * server socket; the pending accept then throws and the loop ends. Locking on this covers the case
- * where cleanup runs before the server socket exists.
+ * server socket; the pending accept then throws and the loop ends without reporting that expected
+ * exception. Locking on this covers the case where cleanup runs before the server socket exists,
+ * and the handover of a new connection, so a connection accepted while cleanup runs is either
+ * cleaned up by it or closed at once instead of outliving the listener.
  */
 package org.calbenex.mypc.controller;
 
@@ -20,12 +22,12 @@
 public class ListenerThread extends Thread {   // server thread, callbacks set in Controller
     private MyPC app;
     private int port;
-    private ConnectionThread lastConnectionThread;
+    private volatile ConnectionThread lastConnectionThread;
     private KeepAliveThread lastKeepAliveThread;
     private ServerSocket serverSocket;
     private Controller.ConnectionChangeEvent connectionChangeEvent;
     private boolean keepAlive;
-    private boolean closed = false;
+    private volatile boolean closed = false;
 
     public ListenerThread(int port, MyPC app, Controller.ConnectionChangeEvent connectionChangeEvent, boolean keepAlive) {
         super();
@@ -55,42 +57,66 @@
 
                 app.debug("REMOTE: server accepted new connection");
 
-                if (lastConnectionThread != null) {
-                    // Cleaning up the previous connection clears its flag first, so that thread
-                    // does not fire the change callback when its read fails.
-                    lastConnectionThread.cleanup();
-                }
+                // The handover shares the lock with cleanup, so a connection accepted while the
+                // listener is being stopped is never installed after cleanup has already run.
+                synchronized (this) {
+                    if (closed) {
+                        app.debug("REMOTE: server closed, dropping accepted connection");
+                        closeQuietly(socket);
+                        break;
+                    }
 
-                lastConnectionThread = new ConnectionThread(app, socket, connectionChangeEvent);
-                lastConnectionThread.start();
+                    if (lastConnectionThread != null) {
+                        // Cleaning up the previous connection clears its flag first, so that thread
+                        // does not fire the change callback when its read fails.
+                        lastConnectionThread.cleanup();
+                    }
 
-                if (keepAlive) {
-                    // An earlier KeepAliveThread is not stopped here; it ends on its next write to
-                    // its closed socket.
-                    lastKeepAliveThread = new KeepAliveThread(socket);
-                    lastKeepAliveThread.start();
+                    lastConnectionThread = new ConnectionThread(app, socket, connectionChangeEvent);
+                    lastConnectionThread.start();
+
+                    if (keepAlive) {
+                        // An earlier KeepAliveThread is not stopped here; it ends on its next write
+                        // to its closed socket.
+                        lastKeepAliveThread = new KeepAliveThread(socket);
+                        lastKeepAliveThread.start();
+                    }
                 }
             }
         } catch (Exception e) {
-            app.firebase.debugExceptionRemote(e);
+            // cleanup closes the server socket to end the pending accept; that exception is the
+            // expected way out and is not reported.
+            if (!closed) {
+                app.firebase.debugExceptionRemote(e);
+            }
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
 
     public boolean isConnected() {
-        return (lastConnectionThread != null && lastConnectionThread.isConnected());
+        // read once, so the null check and the call use the same connection
+        ConnectionThread connectionThread = lastConnectionThread;
+        return (connectionThread != null && connectionThread.isConnected());
     }
 
     /**
-     * Hops to a new thread, which checks isConnected and hands the message to the current
-     * ConnectionThread; that in turn writes on another thread.
+     * Hops to a new thread, which takes the current ConnectionThread once, checks that it is
+     * connected and hands the message to that same thread; that in turn writes on another thread.
      */
     public void sendMsg(final String msg) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isConnected()) {
-                        lastConnectionThread.sendMsg(msg);
+                    ConnectionThread connectionThread = lastConnectionThread;
+                    if (connectionThread != null && connectionThread.isConnected()) {
+                        connectionThread.sendMsg(msg);
                     }
                 } catch (Exception e) {
                     app.firebase.debugExceptionRemote(e);
@@ -102,12 +128,16 @@
         try {
             closed = true;
             if (serverSocket != null) {
-                serverSocket.close();
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    // still clean up the current connection below
+                }
             }
             if (lastConnectionThread != null) {
                 lastConnectionThread.cleanup();
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
         }
     }
 }
